Information list entries can only lead to web addresses or signed media files. An action whose url is an email or phone link, such as one starting with mailto: or tel:, is mistaken for a media path and sent off for signing, so the user never reaches the support contact. Tapping such an entry should open the mail app or the dialer with the contact filled in. If the device has no suitable app, the tap should do nothing.

The click handler sorts the resolved url into two groups. A null url, or one matching Patterns.WEB_URL, goes to ConfigManager's handleClick with the whole action map. Everything else goes to openMediaUrl to be signed. That last group is a catch-all, and an email or phone link falls into it, because a value starting with mailto: or tel: has no web host for the pattern to match. It is then handled as a path, which it is not, and no mail app or dialer comes up. An information list is a natural home for contact entries, so this looks like a missing case and not a misuse of the configuration.

I want a third outcome between the two existing ones. Widening the first condition so that contact links reach handleClick would be shorter, but I would have to check what that method does with such a scheme, and the comment there only promises it for null and web urls. Handling the two schemes here keeps the decision beside the other url decisions. I deliberately do not send every value with a scheme to an external app: only mailto and tel are recognised, so a media path that happens to contain a colon still goes for signing.

Take "tel:123456". Under the present lines it does not match the web pattern, so it is passed to openMediaUrl and on through getFlexibleEnvPath as if it were a file. With the new branch its scheme is read as tel, and ACTION_DIAL opens the dialer with the number filled in, leaving the user to place the call. "guides/manual.pdf" has no scheme, so openContactLink returns false and the value reaches openMediaUrl exactly as it does now.

Two edge cases matter. Android matches intent schemes case-sensitively, so a configured "TEL:123456" would find no app; normalising the scheme first covers that. The second is a device without a dialer or a mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch it and still return true, because the link has been recognised, and falling through to signing would bring the old mistake back. For mail I use ACTION_SENDTO, which aims at messaging apps, where a plain view action could attract others.

The connection requirement stays as the class comment states it, so contact links follow the same rule as every other entry. That comment and the one above the branch both say that all remaining values are media, so both need to mention contact links. A test should pin down the intent action and data for a mailto and a tel value, the upper-case scheme, the missing-app case ending quietly without a signing request, and a plain media path still going to signing. The presenter is built by its fragment with only the view, and that constructor needs no change.

@@ -2,12 +2,13 @@
  * Supplies the information list with action items from the firmware configuration and handles its
  * link clicks. A click needs a host activity and a connection. The action's url is resolved from a
  * map or a plain string. Web addresses, and actions with no url, go to the configuration manager's
- * click handling. Any other value is treated as a media path: it is signed through a request, then
- * opened in an external viewer.
+ * click handling. Email and phone links open the mail app or the dialer. Any other value is treated
+ * as a media path: it is signed through a request, then opened in an external viewer.
  */
 package com.brarera.iqos.main.fragments.important_information;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Patterns;
@@ -81,11 +82,11 @@
 					}
 
 					// A null url, or one matching Patterns.WEB_URL, goes to handleClick with the
-					// whole action map. A value that does not match goes to openMediaUrl to be
-					// signed.
+					// whole action map. A mailto or tel link is opened by openContactLink. Any
+					// other value goes to openMediaUrl to be signed.
 					if (stringUrl == null || Patterns.WEB_URL.matcher(stringUrl).matches()) {
 						ConfigManager.getInstance().handleClick(activity, action, null);
-					} else {
+					} else if (openContactLink(activity, stringUrl) == false) {
 						openMediaUrl(activity, stringUrl);
 					}
 				}
@@ -93,6 +94,28 @@
 				PopupManager.showNoInternetPopupSimple(activity, false);
 			}
 		}
+	}
+
+	// Returns true when the url is an email or phone link, even if no app could open it, so that
+	// such a link is never taken for a media path.
+	private boolean openContactLink(Activity activity, String url) {
+		// Intent filters match schemes case-sensitively, hence the lower-case scheme.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String intentAction;
+		if ("mailto".equals(uri.getScheme())) {
+			intentAction = Intent.ACTION_SENDTO;
+		} else if ("tel".equals(uri.getScheme())) {
+			intentAction = Intent.ACTION_DIAL;
+		} else {
+			return false;
+		}
+
+		try {
+			activity.startActivity(new Intent(intentAction, uri));
+		} catch (ActivityNotFoundException e) {
+			// No mail app or dialer on this device, e.g. a tablet: the click does nothing.
+		}
+		return true;
 	}
 
 	private void openMediaUrl(Activity activity, String url) {
